In the condition list actions, each of the three branches that change the model fetches the presenter, casts the item and calls refreshConditions for itself. Nothing but repetition upholds the rule that every change is followed by a refresh, so a future action could easily miss it and leave the screen out of date. The branches are also picked by bare numbers whose meaning is not stated where they are used. Make the refresh rule hold in one place and make the modes readable. Existing callers passing 0, 1 or 2 must see exactly the behaviour they get today.

The class is one object with two faces. As an action it looks at mode and either trims the condition list or opens the variable picker, and as a consumer it looks at the same mode and either stores a logical operator or appends a condition. Three of those four behaviours change the model, and the opening comment states the rule they share: every path that changes the model ends with refreshConditions.

Today that rule is only a habit. The mode 0 branch, the mode 2 branch and the branch that appends a condition each cast activity.presenter to ConditionPresenter, cast presenter.item to ConditionModel, do their one piece of work, and then call presenter.refreshConditions(). All three are correct as they stand, so I am not chasing a wrong result. The weakness is that a fourth branch could change the model, leave out the last call, and still compile and look complete.

The second awkwardness is the numbers. A reader who meets case 0 or case 2, or the picker building a new ConditionListActions(view, 3), has to go back to the comment at the top to learn what each number stands for. The default branches make it worse, because mode 1 and mode 3 are real, intended modes that never appear as labels. They are simply whatever falls through.

I want the refresh rule to be carried by structure. A private method, updateModel, takes the change as a Consumer of ConditionModel, fetches the presenter, hands its item to the change, and then calls refreshConditions. A branch that alters the model then says only what it alters. Fetching, casting and refreshing happen in that one method, and the comment at the top can point to it.

One alternative is a pair of small getters for the presenter and the model. That would shorten the casts, but each branch would still have to remember the refresh, which is the part that matters. Another is to call refreshConditions once after each switch. That does not fit run, because its other branch only shows a dialog and would gain a refresh it does not have now. Passing the change in keeps the refresh tied to actual model changes.

Splitting the class into one type per action would be tidier still, but it reaches beyond this class. ConditionActivity constructs it with 0, 1 and 2, and those calls have to go on compiling and doing the same thing. So the constructor keeps its int parameter, and the names become private constants with the values 0, 1, 2 and 3. Nothing outside the class needs to know about them.

The fallbacks need care. Any mode other than 0 opens the picker in run, and any mode other than 2 appends a condition in accept. I put MODE_PICK_VARIABLE and MODE_ADD_CONDITION as labels directly above the existing default labels, so the intended modes are spelled out while an unexpected number still lands where it lands now. Rejecting unknown modes would be stricter, but it would be a new failure that nobody asked for.

The trimming logic is long enough to deserve its own method, so removeLastOrClear takes the model and does what the mode 0 branch does. With conditions A, B and C, the present branch sees size 3, removes index 2, and refreshes with A and B left. Under the new lines the same list reaches the same remove call with index 2, and updateModel refreshes afterwards, so the outcome is again A and B.

The short lists are where a slip would be easy. With one condition holding a value, the present code keeps the condition, sets its value to null and refreshes. With an empty list it changes nothing but still refreshes. In the new method the size check is still at most 1, the isEmpty guard still protects get(0), and the early return only leaves the helper. Control goes back to updateModel, so the refresh still runs in both cases.

The try and catch around the removal stays as well. Since that path needs at least two elements, the index is always valid there, and the catch would probably matter only for a list that refuses removal. Today such an exception is printed and the refresh still happens. Because the catch sits inside the helper, updateModel never sees the exception and refreshes just the same. I reword the comment there so it names where the refresh now lives.

I deliberately do not put the refresh in a finally block. At present, if storing the operator or adding a condition throws, the refresh is skipped and the exception travels on to the caller. Calling change.accept and then refreshConditions in plain sequence keeps that. A finally would redraw after a failed change, which is a different behaviour and not one this work is meant to introduce.

For the consumer side, take an operator of 5 delivered in mode 2. Now logicalOp on the model becomes 5 and the list is refreshed, and afterwards the small lambda assigns the same 5 before the same refresh. For a picked variable of type 2, the comparison is 7108 and the model gains new ConditionCo(varId, 7108) at the end of the list, before and after. The locals the lambdas capture are each assigned once, so they are effectively final.

One ordering detail does shift. In the appending branch the presenter and model are fetched before the default comparison is worked out, whereas they will be fetched after it, inside updateModel. That should make no difference as long as looking up a variable's type does not touch the presenter, which is probably so but worth a glance in NotifyVars. The cast of obj to Integer remains the first step in both consumer branches.

A test should pin the behaviour and not the layout. For mode 0 I would check lists of three, one and none, expecting two conditions, one condition with a null value, and an empty list, with exactly one refresh each time. For mode 2 I would check the stored operator and one refresh. For mode 3 I would check that the new condition comes last, again with one refresh. Running mode 1 should leave the conditions alone and cause no refresh from this class.

@@ -3,8 +3,8 @@
  * given at construction picking the behaviour. As an action, mode 0 drops the last condition or
  * clears the value of a lone one. Any other mode opens a variable picker whose choice returns to a
  * new instance in mode 3. As a consumer, mode 2 stores a picked logical operator, and any other
- * mode appends a condition for the picked variable with its type's default comparison. Every path
- * that changes the model ends with refreshConditions.
+ * mode appends a condition for the picked variable with its type's default comparison. Every
+ * change to the model goes through updateModel, which ends with refreshConditions.
  */
 package app.condition.presenter;
 
@@ -20,8 +20,18 @@
 
 import okio.t_2;
 
+import java.util.function.Consumer;
+
 public final class ConditionListActions implements ActionCallback, ResultConsumer
 {
+    // Modes meant for run. Any mode other than MODE_REMOVE_LAST opens the picker there.
+    private static final int MODE_REMOVE_LAST = 0;
+    private static final int MODE_PICK_VARIABLE = 1;
+
+    // Modes meant for accept. Any mode other than MODE_SET_LOGICAL_OP adds a condition there.
+    private static final int MODE_SET_LOGICAL_OP = 2;
+    private static final int MODE_ADD_CONDITION = 3;
+
     private final int mode;
     private final ConditionActivity activity;
 
@@ -36,34 +46,13 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_REMOVE_LAST:
             {
-                ConditionPresenter presenter = (ConditionPresenter) activity.presenter;
-                ConditionModel item = (ConditionModel) presenter.item;
-
-                // This path never removes a lone condition, only clears its value, and it leaves
-                // an empty list unchanged.
-                if (item.conditions.size() <= 1)
-                {
-                    if (!item.conditions.isEmpty())
-                        item.conditions.get(0).setValue(null);
-                } else
-                {
-                    var conditions = item.conditions;
-                    try
-                    {
-                        // The catch only logs, so the refresh below still runs.
-                        conditions.remove(conditions.size() - 1);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                presenter.refreshConditions();
+                updateModel(ConditionListActions::removeLastOrClear);
             }
             break;
 
+            case MODE_PICK_VARIABLE:
             default:
             {
                 ConditionPresenter presenter = (ConditionPresenter) activity.presenter;
@@ -85,7 +74,7 @@
                             availableVarIds,
                             new PluginEventHandler(18),
                             new PluginEventHandler(19),
-                            new ConditionListActions(view, 3)
+                            new ConditionListActions(view, MODE_ADD_CONDITION)
                     );
                     dialog.show();
                 }
@@ -99,22 +88,18 @@
     {
         switch (mode)
         {
-            case 2:
+            case MODE_SET_LOGICAL_OP:
             {
                 // The operator is stored as given; refreshConditions renders it through t_2.D.
                 Integer logicalOp = (Integer) obj;
-                ConditionPresenter presenter = (ConditionPresenter) activity.presenter;
-                ConditionModel item = (ConditionModel) presenter.item;
-                item.logicalOp = logicalOp;
-                presenter.refreshConditions();
+                updateModel(item -> item.logicalOp = logicalOp);
             }
             break;
 
+            case MODE_ADD_CONDITION:
             default:
             {
                 Integer varId = (Integer) obj;
-                ConditionPresenter presenter = (ConditionPresenter) activity.presenter;
-                ConditionModel item = (ConditionModel) presenter.item;
 
                 // Default comparison by type: 7101 for type 1, 7108 for type 2, 7115 for type 3,
                 // and -1 otherwise. For example, a type 2 variable is added as ConditionCo(varId,
@@ -130,10 +115,38 @@
 
                 // Conditions are appended at the end, so the mode 0 action removes the most
                 // recently added one first.
-                item.conditions.add(new ConditionCo(varId, condType));
-                presenter.refreshConditions();
+                updateModel(item -> item.conditions.add(new ConditionCo(varId, condType)));
             }
             break;
         }
     }
+
+    // The only way this class changes the model, so that no change is left without a refresh.
+    private void updateModel(Consumer<ConditionModel> change)
+    {
+        ConditionPresenter presenter = (ConditionPresenter) activity.presenter;
+        change.accept((ConditionModel) presenter.item);
+        presenter.refreshConditions();
+    }
+
+    // Never removes a lone condition, only clears its value, and leaves an empty list unchanged.
+    private static void removeLastOrClear(ConditionModel item)
+    {
+        var conditions = item.conditions;
+        if (conditions.size() <= 1)
+        {
+            if (!conditions.isEmpty())
+                conditions.get(0).setValue(null);
+            return;
+        }
+
+        try
+        {
+            // The catch only logs, so the refresh in updateModel still runs.
+            conditions.remove(conditions.size() - 1);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
